The review detail screen can only be paged with the two small toolbar arrows, which is awkward when someone wants to read through a long list of reviews. Let users swipe left for the next review and right for the previous one. Whichever way they page, the new review should slide in from the matching side and start at its beginning rather than at the old scroll offset. At either end of the list nothing should move. Vertical scrolling and tappable links must keep working, and the arrows should always match the current position, including after new data arrives.

Paging currently lives entirely in onOptionsItemSelected. The menu_next case raises position when ratingInfosList has a later entry, the menu_previous case lowers it when it is above zero, and both set the update flag so that updateView runs at the end. The gesture people expect on a screen that shows one item out of a list does not exist here, so every step means a trip to the top of the display.

The step itself is also tangled up with menu handling. The bounds checks, the position change, the menu refresh and the redraw are spread over a switch, a flag and an if/else. If I hung a gesture on that as it stands, I would have to copy those pieces, and the two ways of paging would drift apart. So I first want one private method that takes a step of 1 or -1, checks the target index, moves and redraws, and then have both the menu items and the gesture call it.

There is a second gap that swiping makes worse. The paging code changes position and redraws, but it does nothing about the offset of detailScrollView. Someone who has read to the bottom of a long review and pages on can land in the middle of the next one. With the arrows that is a nuisance; with swiping, where the finger is already down in the text, it would happen all the time. The shared method therefore puts the scroll view back to the top after a successful step.

For the gesture I considered replacing the screen with a pager that holds one page per review. That would mean a new adapter, a layout change and a different owner for the toolbar text and the menu, all for a screen that already keeps a single index. A GestureDetector from the platform fits what is here: it watches touches on the existing views and reports a fling, and the fling turns into a call to the shared step method.

Where to listen matters. A touch listener on the scroll view alone only sees touches that no child has taken. The review text becomes clickable once it carries a link, and the source name probably does too once it has a click listener, so a swipe that starts on either would never reach the scroll view. I attach the same listener to detailScrollView, detailTextv and detailSourceTv, which covers the whole area a reader is likely to swipe across.

That choice has a side effect I need to handle. When the text is not clickable, its listener sees the touch down and lets it go, and the scroll view's listener then receives the same touch down again. The platform's simple gesture listener also takes double taps, and a repeated down shortly after a previous swipe can be taken for one, in which case no fling is reported. Quick successive swipes would then be lost, so I switch double tap detection off on this detector. I switch long press off as well, so that resting a finger for a moment before swiping does not swallow the gesture.

Because events can reach the detector through different views, their local coordinates are not comparable. A gesture may begin on the text and continue on the scroll view once that takes over. I measure the distance with raw screen coordinates, which are the same whichever view passes the event on.

A fling counts as paging only under three conditions. The horizontal distance must reach 60 density-independent pixels, it must be at least twice the vertical distance, and the final velocity must point the same way as the distance. The second condition keeps ordinary scrolling out, and the third drops a swipe that the user pulls back before letting go. The detector itself already ignores slow releases, so I add no velocity threshold of my own.

Take five reviews with position 2 on a display of density 3, so the minimum distance is 180 pixels. A finger goes from x 800 to 500 and from y 1000 to 1040, leaving with a horizontal velocity of -2000. Today the paging code is never reached and position stays 2. With the change the distance is -300, which is more than 180 and more than twice 40; distance and velocity share a sign, so the step is 1 and position becomes 3. A drag of -200 across and 500 down fails, since 200 is less than 1000, and stays a scroll.

At the last review, position 4 of five, the same swipe asks for index 5, which is not below the size, so the step method returns false and nothing is redrawn or animated. At position 0 a right swipe asks for -1 and is refused the same way. The menu items behave alike at the ends: they still count as handled and still do not move. The one difference is that today they also redraw the unchanged review, which I drop because it has no effect a reader would notice.

When a swipe is accepted, the view under the finger has already received the touch down but must not also treat the release as a tap, or a link could open while the page turns. The touch handler therefore consumes the release and hands the view a cancel event instead, which also clears any pressed state. When the swipe is not accepted the handler returns false, and the view carries on as before, so taps on links and vertical scrolling are untouched.

The slide is a short translate animation on the scroll view, starting one full width to the right for a step of 1 and one width to the left for -1. Without it the text would simply be swapped under the finger and the direction would be hard to read. I run it for the arrows too, since both routes should look the same.

The arrows have to follow the position as well. Today the menu is invalidated for every selected item; the step method does it after each move, and I keep the call for items that go on to the superclass. In onDataChanged the position is clamped to a shorter list, but the menu is not refreshed there. If the list grew from three to five while the third review was open, a swipe would work while the next arrow could still be greyed out, so I invalidate the menu there as well.

Tests should pin down the step method at both ends, and that a successful step resets the scroll offset. For the gesture, the useful cases are a clear left and right swipe, a mostly vertical drag, a swipe that is too short and one that reverses before release. On a device it is worth checking a swipe that starts on the link in an abbreviated review, and several swipes in quick succession.

@@ -8,12 +8,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +48,16 @@
 public class ReviewsDetailFragment extends BaseFragment implements IRatingsDataModelListener {
 
 	public static final String TAG = "ReviewsDetailFragment";
+	/**
+	 * Shortest horizontal distance, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * A swipe must be at least this many times as wide as it is high; anything steeper is
+	 * left to the scroll view.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private static final int SLIDE_DURATION_MS = 200;
 	private TextView detailDateTv;
     private TextView detailTextv;
     private TextView detailTitleTv;
@@ -64,6 +78,10 @@
 	private Reviews ratings;
     private ScrollView detailScrollView;
     /**
+     * Recognises the horizontal swipes that page through the reviews; created with the view.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * Toolbar text built in updateView from the position and list size; the item title from
      * setItemTitle goes into the subtitle view instead.
      */
@@ -83,6 +101,24 @@
         detailTextv = (TextView) basicHead.findViewById(R.id.ratingitemcell_txt);
         detailScrollView = (ScrollView) mainView.findViewById(R.id.detailsreview_scrollview);
         detailReportSpamTv = (TextView) mainView.findViewById(R.id.ratingitemcell_report);
+
+        swipeDetector = new GestureDetector(getActivity(), new ReviewSwipeListener());
+        // A finger that rests before it swipes should still page.
+        swipeDetector.setIsLongpressEnabled(false);
+        // The text view and the scroll view can both pass on the same touch down, which must not
+        // be taken for a double tap.
+        swipeDetector.setOnDoubleTapListener(null);
+
+        // Clickable texts keep their touches from the scroll view, so they get the listener too.
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleReviewTouch(v, event);
+            }
+        };
+        detailScrollView.setOnTouchListener(swipeTouchListener);
+        detailTextv.setOnTouchListener(swipeTouchListener);
+        detailSourceTv.setOnTouchListener(swipeTouchListener);
 
         return mainView;
     }
@@ -187,36 +223,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean update = false;
-
         switch (item.getItemId()) {
 
+            // At either end the position does not change, but the item is still handled.
             case R.id.menu_next:
-                // At either end the position does not change, but the item is still handled and
-                // the view is redrawn.
-                if (this.ratingInfosList.size() > (position+1))
-                    position +=1;
-                update = true;
-                break;
+                pageBy(1);
+                return true;
 
             case R.id.menu_previous:
-
-                if (this.position > 0)
-                    position -=1;
-                update = true;
-                break;
-
-        }
-		// Runs for every item, so onPrepareOptionsMenu recomputes the enabled states after the
-		// position changes.
-		ActivityHelper.invalidateOptionsMenu(getActivity());
+                pageBy(-1);
+                return true;
+
+        }
 
         // Items other than next and previous go on to the superclass.
-        if (update)
-            updateView();
-        else
-            return super.onOptionsItemSelected(item);
-
+        ActivityHelper.invalidateOptionsMenu(getActivity());
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the next review for a step of 1 or to the previous one for -1 and shows it from
+     * its beginning. Returns false and changes nothing when there is no review in that direction.
+     */
+    private boolean pageBy(int step) {
+        int target = this.position + step;
+        if (target < 0 || target >= this.ratingInfosList.size())
+            return false;
+
+        this.position = target;
+        // onPrepareOptionsMenu recomputes the enabled states for the new position.
+        ActivityHelper.invalidateOptionsMenu(getActivity());
+        updateView();
+        detailScrollView.scrollTo(0, 0);
+        slideIn(step);
+        return true;
+    }
+
+    /**
+     * Slides the review in from the right for a step of 1 and from the left for -1.
+     */
+    private void slideIn(int step) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        detailScrollView.startAnimation(slide);
+    }
+
+    /**
+     * Passes a touch to the swipe detector. Only a touch that ends in paging is consumed; the
+     * touched view then gets a cancel event, so that the release does not count as a click.
+     */
+    private boolean handleReviewTouch(View view, MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event))
+            return false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
         return true;
     }
 
@@ -440,6 +505,36 @@
         if (this.position >= this.ratingInfosList.size())
             this.position = Math.max(0, this.ratingInfosList.size() - 1);
 
+        // The new list size can change which of the two arrows is enabled.
+        ActivityHelper.invalidateOptionsMenu(getActivity());
         updateView();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: left for next, right for previous.
+     */
+    private class ReviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            // Raw coordinates, because the two events can come from different views.
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY))
+                return false;
+
+            // The finger went back before it was lifted.
+            if (distanceX * velocityX <= 0)
+                return false;
+
+            return pageBy(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
